The set of extensions is written out twice. Once as the descriptor fields with their construction in the static block, and again as twelve separate `registry.a(...)` lines in `registerAllExtensions`. Nothing ties the two lists together. A descriptor added later can be declared and built but forgotten in registration, and it then silently never reaches the registry.

Registration should work from a single ordered list of every descriptor, built once at class initialization. The registry must end up with exactly the same twelve descriptors in the same order as today. Callers see no difference.

Today the class declares twelve public static final descriptors of type p. `integerExtension` gets its value from its own field initializer. The other eleven are assigned in the static block from calls to q.f and q.g. `registerAllExtensions` then calls `registry.a` twelve times, once per field, in declaration order.

The Javadoc on that method even warns that a descriptor left out is not in the registry afterward. That is exactly the weakness. The method is a hand-kept second copy of the field list, and nothing forces it to match the first.

I first consider removing the other obvious repetition, the eight near-identical q.f calls that differ only in the containing instance. Those containing instances are of eight unrelated classes: j_2, l, y_2, G_2, t_2, Z_2, Q_2 and W_2. To fold the calls into a helper I would need a common parameter type that q.f accepts. I would have to check what that is rather than assume it. The duplication that can be removed safely, using only what the file already calls, is the registration list.

The plan is a private static final array of p, assigned at the very end of the static block once every descriptor has been built. It lists `integerExtension` first and then the eleven others in declaration order. `registerAllExtensions` becomes a loop over that array calling `registry.a` on each element.

Where the array is assigned matters. If it were a field initializer placed before the static block, it would not compile, because the eleven static-block fields are not yet definitely assigned at that point. Only `integerExtension` would be definitely assigned there, because its initializer comes textually earlier. Putting the assignment as the last statement of the static block means every element is already non-null when the array literal is evaluated. The header comment says the descriptors are built in textual order, so I extend it to say the registration list is put together right after them.

The array stays private, so its mutability does not leak. No public name changes. All twelve public fields keep their names, types and values, and `registerAllExtensions` keeps its signature and `H4.j_2` parameter type.

Take a fresh registry passed to `registerAllExtensions`. Under the current lines it receives `a(integerExtension)`, then `a(firstMessageExtension)`, and so on through `a(tenthMessageExtension)`: twelve calls, with `nestedMessageExtension` eighth, between `sixthMessageExtension` and `seventhMessageExtension`. Under the new lines the loop walks the array, which holds those same twelve references in that same order. The registry sees an identical sequence of twelve calls, each with the same object as before.

A second call with another registry behaves the same way, because the array is built once during class initialization and never reassigned. Calling the method triggers class initialization first if it has not happened, so the array is always complete before the loop reads it.

Two comments need mending. The Javadoc says a descriptor "left out here" is missing from the registry. After the change the place to leave one out is the list in the static block, so the comment should point there. The file header should mention that the list is built once after the descriptors.

A test should pin down that a recording registry receives exactly twelve `a` calls, none with a null argument. The arguments should be in the order `integerExtension`, `firstMessageExtension` … `sixthMessageExtension`, `nestedMessageExtension`, `seventhMessageExtension` … `tenthMessageExtension`, identical by reference to the public fields. That catches both an omission and an initialization-order mistake that would slip nulls into the array.

@@ -2,7 +2,9 @@
  * Declares twelve extension descriptors, each tying a containing default instance to a field
  * number, a field type and a default value, and registerAllExtensions adds all twelve to a
  * registry. The descriptors are built once, when the class is first initialized: integerExtension
- * by its own initializer, the rest in the static block after it, in textual order.
+ * by its own initializer, the rest in the static block after it, in textual order. The last step
+ * of the static block collects all twelve, in declaration order, into the list that
+ * registerAllExtensions walks.
  */
 package app.proto;
 
@@ -36,6 +38,9 @@
     public static final p eighthMessageExtension;
     public static final p ninthMessageExtension;
     public static final p tenthMessageExtension;
+    // Every descriptor above, in declaration order; filled at the end of the static block so that
+    // no entry is read before it is assigned.
+    private static final p[] allExtensions;
 
     static {
         // Each q.f call gives field number 150, type g_2 and default g_2.g on a different
@@ -60,24 +65,29 @@
         eighthMessageExtension = q.f(Z_2.l, defaultValue, 150, messageType, g_2.class);
         ninthMessageExtension = q.f(Q_2.t, defaultValue, 150, messageType, g_2.class);
         tenthMessageExtension = q.f(W_2.m, defaultValue, 150, messageType, g_2.class);
+        allExtensions = new p[] {
+            integerExtension,
+            firstMessageExtension,
+            secondMessageExtension,
+            thirdMessageExtension,
+            fourthMessageExtension,
+            fifthMessageExtension,
+            sixthMessageExtension,
+            nestedMessageExtension,
+            seventhMessageExtension,
+            eighthMessageExtension,
+            ninthMessageExtension,
+            tenthMessageExtension,
+        };
     }
 
     /**
-     * Adds each descriptor once, in declaration order; a descriptor left out here is not in the
-     * registry afterward.
+     * Adds each descriptor once, in declaration order; a descriptor left out of the list built at
+     * the end of the static block is not in the registry afterward.
      */
     public static void registerAllExtensions(H4.j_2 registry) {
-        registry.a(integerExtension);
-        registry.a(firstMessageExtension);
-        registry.a(secondMessageExtension);
-        registry.a(thirdMessageExtension);
-        registry.a(fourthMessageExtension);
-        registry.a(fifthMessageExtension);
-        registry.a(sixthMessageExtension);
-        registry.a(nestedMessageExtension);
-        registry.a(seventhMessageExtension);
-        registry.a(eighthMessageExtension);
-        registry.a(ninthMessageExtension);
-        registry.a(tenthMessageExtension);
+        for (p extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
